The five-level order book in the compact quote view is filled by four hand-copied branches, one each for one level, two levels, five or more, and three or four. Each branch spells out the same price and volume formatting cell by cell. This costs about a hundred lines, and any change to how a level is drawn has to be repeated in several places that can drift apart.

The refresh should follow one rule for every list longer than one element. It should keep the current compact layout for a single level, and callers should see exactly the same texts and row visibility as today.

Today refreshViewData starts by storing mIsStock from isFuture. It returns early on a null or empty list. After that it splits on list size into four branches. The size-1 branch writes the four cells of level 1. It then sets each of the ten row containers by hand: row 1 VISIBLE, row 2 INVISIBLE, rows 3 to 5 GONE. The size-2 branch calls showAllRows. It writes levels 1 and 2 from the list and writes the default_text placeholder into the twelve cells of levels 3 to 5. The size-5-or-more branch calls showAllRows and writes all twenty cells from the first five elements. The last branch handles sizes 3 and 4. It writes the placeholder into all twenty cells, calls showAllRows, and then loops over four-slot arrays built on the spot to overwrite the levels the list covers.

So the last three branches already follow one rule. Show every row. Give each level either its element's values or the placeholder. Never read past the fifth element. The rule is simply written three times, and each copy has its own ordering. One branch writes placeholders first and values second, and another does the reverse. Only the final branch uses arrays, and those arrays stop at four slots because that branch never sees a fifth element. This is the awkwardness I want to remove. Suppose someone changes how an ask volume is formatted or adds a colour to a price. They would have to find the same call in the size-1 block, the size-2 block, the size-5 block and the loop, and a missed spot would show up only for one particular depth.

My plan is to make the level the unit of work. The twenty text fields and ten row fields stay as they are, because the binding class and maybe other code in the package rely on the view, and the fields cost nothing. At the end of initView I group them into six arrays indexed by level minus one: sell prices, sell volumes, buy prices, buy volumes, sell rows and buy rows. A LEVEL_COUNT constant of 5 names the depth the layout holds. Two small helpers then hold the per-level logic exactly once. fillLevel writes an element's ask price, ask volume, bid price and bid volume into one level, formatting prices with Utils.getDecimalValueString and dotNum and volumes with getVolStr. clearLevel writes the placeholder into the four cells of one level.

The last branch already hints at a different approach: keep the branches and only widen its arrays to five slots. I prefer the single path. The two-level branch and the five-level branch are just special cases of the three-and-four rule. Once the arrays exist for the whole view, the only size that really behaves differently is 1, because it changes the visibility layout instead of filling placeholders. I keep that one case separate on purpose. It hides rows rather than blanking them, and it leaves stale text in the hidden cells. Folding it into the loop would mean writing placeholders into rows the user cannot see, which changes nothing visible but does change the view's state. The task asks for no difference at all.

After the rewrite, refreshViewData reads as follows. Store mIsStock and return on null or empty, both unchanged. For size 1, call fillLevel for index 0, apply the compact visibility through a new showSingleLevelRows, and return. For everything else, call showAllRows and loop i from 0 to LEVEL_COUNT minus 1, calling fillLevel when i is below list.size() and clearLevel otherwise. showSingleLevelRows loops over the row arrays and gives index 0 VISIBLE, index 1 INVISIBLE and the rest GONE, on both sides. showAllRows becomes the same loop with VISIBLE everywhere.

I need to check that every size ends in the same state as before. For a list of two elements, the old branch shows all rows, writes values into levels 1 and 2, and writes the placeholder into levels 3 to 5. The new loop calls fillLevel for i of 0 and 1 and clearLevel for i of 2, 3 and 4, so the end state is the same. For a list of three elements, the old branch writes placeholders into all twenty cells and then values into slots 0 to 2. That leaves levels 4 and 5 as placeholders and levels 1 to 3 as values. The new loop writes exactly that with no overwrite. For seven elements, the old branch reads elements 0 to 4 and ignores the rest. The new loop stops at LEVEL_COUNT, so elements 5 and 6 are never read either.

For a single element, the cells written, the values written and the visibility of every row all match the old branch. Only the order of the setVisibility calls differs. The old code went sell 5 down to sell 1 and then buy 1 up to buy 5. The new loop sets each sell and buy pair together. Visibility is state rather than an event, so the order of these calls has no visible effect. The same holds for showAllRows.

One small difference lies inside clearLevel. The old code called ResourceUtils.getString(R.string.default_text) once per cell. The helper reads it once per level into a local and passes that to the four setText calls. The string resource does not change between calls, so the text is identical. I type the local as CharSequence so it accepts whatever the utility returns and still goes into setText.

The mIsStock handling does not move. It is still set before the empty check, and getVolStr still reads it for every volume, so a refresh formats all volumes with the kind passed in that call. fillLevel goes through getVolStr just as the branches did. For a stock with a bid volume of 2,500,000, level 1 still shows "2.50 万", and a future with 25,000 still shows "2.50 万".

Several comments describe the branch structure and need to change with it. The class header says refreshViewData chooses "a branch by list size". It should now say the view groups its cells by level and has one compact case plus one shared path. The row-container comment says visibility changes through "its size-1 branch and through showAllRows". It should name showSingleLevelRows instead. The refreshViewData javadoc says sizes 3 and 4 show the placeholder in levels they lack. That was already incomplete, since size 2 does so too, so it should say sizes 2 to 4. The comment on the size-1 case still holds and stays. The comment that explained the four-slot arrays goes away with them. A short comment over the shared loop explains that rows come back first and that elements past LEVEL_COUNT are never read.

There is an edge case in initialisation. The arrays are built in initView, which runs only from the three-argument constructor. The four-argument constructor never inflates, so its fields are null both before and after this change. The arrays would simply be null alongside them. This is the same failure as today if refreshViewData is called on such an instance, and I leave it as it is.

For tests, I would want a Robolectric case for each of sizes 1, 2, 3, 4, 5 and 7. Each should check all twenty texts and all ten visibilities against the values the old branches produced. One case should call size 1 and then size 2 to confirm that rows 2 to 5 become VISIBLE again and that levels 3 to 5 show the placeholder. Another should call size 3 after size 5 to confirm that levels 4 and 5 drop back to the placeholder rather than keeping their old values. A null list and an empty list should each leave the texts untouched but still flip the volume scale for the next call.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-level order book as paired ask and bid rows of price and volume text, in a compact
  * form that also hides rows when only one level arrives. The constructors funnel into the
- * three-argument one, which inflates the layout and binds every text and row view. refreshViewData
- * then fills those views from a list of BidAsksBean, choosing a branch by list size. That call
+ * three-argument one, which inflates the layout, binds every text and row view and groups them by
+ * level. refreshViewData then fills those views level by level from a list of BidAsksBean, with
+ * one compact case for a single level and one shared path for every longer list. That call
  * stores the instrument kind in mIsStock before anything else, and getVolStr reads it to pick the
  * volume scale, so volumes are always formatted with the kind passed in the current call.
  */
@@ -31,7 +32,7 @@
     private View view;
     /**
      * Row containers, one per level and side. Only refreshViewData changes their visibility,
-     * through its size-1 branch and through showAllRows.
+     * through showSingleLevelRows for a one-level list and through showAllRows otherwise.
      */
     private LinearLayout llBuy1,llBuy2,llBuy3,llBuy4,llBuy5,llSell1,llSell2,llSell3,llSell4,llSell5;
     /**
@@ -64,6 +65,17 @@
      * scale.
      */
     private boolean mIsStock;
+    /**
+     * Number of price levels the layout holds. Elements past this count are never read.
+     */
+    private static final int LEVEL_COUNT = 5;
+    /**
+     * The cells and rows above, indexed by level minus one, so index 0 is level 1. initView fills
+     * them right after binding the fields, and refreshViewData walks them instead of naming each
+     * view.
+     */
+    private AutofitTextView[] mSellPrices, mSellVols, mBuyPrices, mBuyVols;
+    private LinearLayout[] mSellRows, mBuyRows;
 
     public StockTradeInfoSmallView(Context context) {
         // Chains through the two-argument constructor to the three-argument one, so the layout
@@ -121,12 +133,18 @@
         llBuy3=view.findViewById(R.id.ll_buy_3);
         llBuy4=view.findViewById(R.id.ll_buy_4);
         llBuy5=view.findViewById(R.id.ll_buy_5);
+        mSellPrices = new AutofitTextView[]{tvSellPrice1, tvSellPrice2, tvSellPrice3, tvSellPrice4, tvSellPrice5};
+        mSellVols = new AutofitTextView[]{tvSellVol1, tvSellVol2, tvSellVol3, tvSellVol4, tvSellVol5};
+        mBuyPrices = new AutofitTextView[]{tvBuyPrice1, tvBuyPrice2, tvBuyPrice3, tvBuyPrice4, tvBuyPrice5};
+        mBuyVols = new AutofitTextView[]{tvBuyVol1, tvBuyVol2, tvBuyVol3, tvBuyVol4, tvBuyVol5};
+        mSellRows = new LinearLayout[]{llSell1, llSell2, llSell3, llSell4, llSell5};
+        mBuyRows = new LinearLayout[]{llBuy1, llBuy2, llBuy3, llBuy4, llBuy5};
     }
 
     /**
      * Element i of list is price level i+1 and carries both its bid and ask. A null or empty list
      * leaves every text and visibility as it was. Every size is drawn, and elements past the
-     * fifth are ignored. Sizes 3 and 4 show the placeholder in the levels they lack. dotNum is
+     * fifth are ignored. Sizes 2 to 4 show the placeholder in the levels they lack. dotNum is
      * passed unchanged to Utils.getDecimalValueString for every price.
      */
     public void refreshViewData(List<BidAsksBean> list,int dotNum,boolean isFuture) {
@@ -140,126 +158,63 @@
         // and levels 3 to 5 become GONE. Cells in the hidden rows keep whatever text the previous
         // call left in them.
         if(list.size()==1){
-            BidAsksBean bidAsksBean1 = list.get(0);
-            tvBuyVol1.setText(getVolStr(bidAsksBean1.getBidVol()));
-            tvBuyPrice1.setText(Utils.getDecimalValueString(bidAsksBean1.getBid(),dotNum));
-            tvSellPrice1.setText(Utils.getDecimalValueString(bidAsksBean1.getAsk(),dotNum));
-            tvSellVol1.setText(getVolStr(bidAsksBean1.getAskVol()));
-            llSell5.setVisibility(GONE);
-            llSell4.setVisibility(GONE);
-            llSell3.setVisibility(GONE);
-            llSell2.setVisibility(INVISIBLE);
-            llSell1.setVisibility(VISIBLE);
-            llBuy1.setVisibility(VISIBLE);
-            llBuy2.setVisibility(INVISIBLE);
-            llBuy3.setVisibility(GONE);
-            llBuy4.setVisibility(GONE);
-            llBuy5.setVisibility(GONE);
-        } else  if (list.size() == 2) {
-            // Makes visible again any rows that an earlier size-1 call hid, before new text is
-            // written. Rows 3 to 5 then show the default_text placeholder.
-            showAllRows();
-            BidAsksBean bidAsksBean1 = list.get(0);
-            BidAsksBean bidAsksBean2 = list.get(1);
-            tvSellPrice1.setText(Utils.getDecimalValueString(bidAsksBean1.getAsk(),dotNum));
-            tvSellVol1.setText(getVolStr(bidAsksBean1.getAskVol()));
-            tvSellPrice2.setText(Utils.getDecimalValueString(bidAsksBean2.getAsk(),dotNum));
-            tvSellVol2.setText(getVolStr(bidAsksBean2.getAskVol()));
-            tvSellPrice3.setText(ResourceUtils.getString(R.string.default_text));
-            tvSellVol3.setText(ResourceUtils.getString(R.string.default_text));
-            tvSellPrice4.setText(ResourceUtils.getString(R.string.default_text));
-            tvSellVol4.setText(ResourceUtils.getString(R.string.default_text));
-            tvSellPrice5.setText(ResourceUtils.getString(R.string.default_text));
-            tvSellVol5.setText(ResourceUtils.getString(R.string.default_text));
-            tvBuyPrice1.setText(Utils.getDecimalValueString(bidAsksBean1.getBid(),dotNum));
-            tvBuyVol1.setText(getVolStr(bidAsksBean1.getBidVol()));
-            tvBuyPrice2.setText(Utils.getDecimalValueString(bidAsksBean2.getBid(),dotNum));
-            tvBuyVol2.setText(getVolStr(bidAsksBean2.getBidVol()));
-            tvBuyPrice3.setText(ResourceUtils.getString(R.string.default_text));
-            tvBuyVol3.setText(ResourceUtils.getString(R.string.default_text));
-            tvBuyPrice4.setText(ResourceUtils.getString(R.string.default_text));
-            tvBuyVol4.setText(ResourceUtils.getString(R.string.default_text));
-            tvBuyPrice5.setText(ResourceUtils.getString(R.string.default_text));
-            tvBuyVol5.setText(ResourceUtils.getString(R.string.default_text));
-        } else if (list.size() >= 5) {
-            showAllRows();
-            BidAsksBean bidAsksBean1 = list.get(0);
-            BidAsksBean bidAsksBean2 = list.get(1);
-            BidAsksBean bidAsksBean3 = list.get(2);
-            BidAsksBean bidAsksBean4 = list.get(3);
-            BidAsksBean bidAsksBean5 = list.get(4);
-            tvSellPrice1.setText(Utils.getDecimalValueString(bidAsksBean1.getAsk(),dotNum));
-            tvSellVol1.setText(getVolStr(bidAsksBean1.getAskVol()));
-            tvSellPrice2.setText(Utils.getDecimalValueString(bidAsksBean2.getAsk(),dotNum));
-            tvSellVol2.setText(getVolStr(bidAsksBean2.getAskVol()));
-            tvSellPrice3.setText(Utils.getDecimalValueString(bidAsksBean3.getAsk(),dotNum));
-            tvSellVol3.setText(getVolStr(bidAsksBean3.getAskVol()));
-            tvSellPrice4.setText(Utils.getDecimalValueString(bidAsksBean4.getAsk(),dotNum));
-            tvSellVol4.setText(getVolStr(bidAsksBean4.getAskVol()));
-            tvSellPrice5.setText(Utils.getDecimalValueString(bidAsksBean5.getAsk(),dotNum));
-            tvSellVol5.setText(getVolStr(bidAsksBean5.getAskVol()));
-            tvBuyPrice1.setText(Utils.getDecimalValueString(bidAsksBean1.getBid(),dotNum));
-            tvBuyVol1.setText(getVolStr(bidAsksBean1.getBidVol()));
-            tvBuyPrice2.setText(Utils.getDecimalValueString(bidAsksBean2.getBid(),dotNum));
-            tvBuyVol2.setText(getVolStr(bidAsksBean2.getBidVol()));
-            tvBuyPrice3.setText(Utils.getDecimalValueString(bidAsksBean3.getBid(),dotNum));
-            tvBuyVol3.setText(getVolStr(bidAsksBean3.getBidVol()));
-            tvBuyPrice4.setText(Utils.getDecimalValueString(bidAsksBean4.getBid(),dotNum));
-            tvBuyVol4.setText(getVolStr(bidAsksBean4.getBidVol()));
-            tvBuyPrice5.setText(Utils.getDecimalValueString(bidAsksBean5.getBid(),dotNum));
-            tvBuyVol5.setText(getVolStr(bidAsksBean5.getBidVol()));
-        } else {
-            tvSellPrice1.setText(ResourceUtils.getString(R.string.default_text));
-            tvSellVol1.setText(ResourceUtils.getString(R.string.default_text));
-            tvSellPrice2.setText(ResourceUtils.getString(R.string.default_text));
-            tvSellVol2.setText(ResourceUtils.getString(R.string.default_text));
-            tvSellPrice3.setText(ResourceUtils.getString(R.string.default_text));
-            tvSellVol3.setText(ResourceUtils.getString(R.string.default_text));
-            tvSellPrice4.setText(ResourceUtils.getString(R.string.default_text));
-            tvSellVol4.setText(ResourceUtils.getString(R.string.default_text));
-            tvSellPrice5.setText(ResourceUtils.getString(R.string.default_text));
-            tvSellVol5.setText(ResourceUtils.getString(R.string.default_text));
-            tvBuyPrice1.setText(ResourceUtils.getString(R.string.default_text));
-            tvBuyVol1.setText(ResourceUtils.getString(R.string.default_text));
-            tvBuyPrice2.setText(ResourceUtils.getString(R.string.default_text));
-            tvBuyVol2.setText(ResourceUtils.getString(R.string.default_text));
-            tvBuyPrice3.setText(ResourceUtils.getString(R.string.default_text));
-            tvBuyVol3.setText(ResourceUtils.getString(R.string.default_text));
-            tvBuyPrice4.setText(ResourceUtils.getString(R.string.default_text));
-            tvBuyVol4.setText(ResourceUtils.getString(R.string.default_text));
-            tvBuyPrice5.setText(ResourceUtils.getString(R.string.default_text));
-            tvBuyVol5.setText(ResourceUtils.getString(R.string.default_text));
-
-            // Needed here too, because a previous size-1 call may have left rows 2 to 5 hidden.
-            showAllRows();
-            // Four slots are enough because this branch sees at most four elements. The loop runs
-            // i from 0 to list.size() - 1, so for size 3 only slots 0 to 2 are written.
-            AutofitTextView[] sellPrices = {tvSellPrice1, tvSellPrice2, tvSellPrice3, tvSellPrice4};
-            AutofitTextView[] sellVols = {tvSellVol1, tvSellVol2, tvSellVol3, tvSellVol4};
-            AutofitTextView[] buyPrices = {tvBuyPrice1, tvBuyPrice2, tvBuyPrice3, tvBuyPrice4};
-            AutofitTextView[] buyVols = {tvBuyVol1, tvBuyVol2, tvBuyVol3, tvBuyVol4};
-            for (int i = 0; i < list.size(); i++) {
-                BidAsksBean bidAsksBean = list.get(i);
-                sellPrices[i].setText(Utils.getDecimalValueString(bidAsksBean.getAsk(),dotNum));
-                sellVols[i].setText(getVolStr(bidAsksBean.getAskVol()));
-                buyPrices[i].setText(Utils.getDecimalValueString(bidAsksBean.getBid(),dotNum));
-                buyVols[i].setText(getVolStr(bidAsksBean.getBidVol()));
+            fillLevel(0, list.get(0), dotNum);
+            showSingleLevelRows();
+            return;
+        }
+        // Two or more levels. Makes visible again any rows that an earlier size-1 call hid, then
+        // writes every level: the ones the list covers get its values, the rest get the
+        // default_text placeholder, and elements past LEVEL_COUNT are never read.
+        showAllRows();
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            if (i < list.size()) {
+                fillLevel(i, list.get(i), dotNum);
+            } else {
+                clearLevel(i);
             }
         }
 
     }
 
+    /**
+     * Writes the ask and bid of one element into level index + 1. Prices go through
+     * Utils.getDecimalValueString with dotNum, volumes through getVolStr.
+     */
+    private void fillLevel(int index, BidAsksBean bidAsksBean, int dotNum) {
+        mSellPrices[index].setText(Utils.getDecimalValueString(bidAsksBean.getAsk(),dotNum));
+        mSellVols[index].setText(getVolStr(bidAsksBean.getAskVol()));
+        mBuyPrices[index].setText(Utils.getDecimalValueString(bidAsksBean.getBid(),dotNum));
+        mBuyVols[index].setText(getVolStr(bidAsksBean.getBidVol()));
+    }
+
+    /**
+     * Puts the default_text placeholder into all four cells of level index + 1.
+     */
+    private void clearLevel(int index) {
+        CharSequence placeholder = ResourceUtils.getString(R.string.default_text);
+        mSellPrices[index].setText(placeholder);
+        mSellVols[index].setText(placeholder);
+        mBuyPrices[index].setText(placeholder);
+        mBuyVols[index].setText(placeholder);
+    }
+
+    /**
+     * Compact layout for a one-level list, the same on both sides: level 1 VISIBLE, level 2
+     * INVISIBLE so it keeps its space, levels 3 to 5 GONE.
+     */
+    private void showSingleLevelRows() {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            int visibility = i == 0 ? VISIBLE : (i == 1 ? INVISIBLE : GONE);
+            mSellRows[i].setVisibility(visibility);
+            mBuyRows[i].setVisibility(visibility);
+        }
+    }
+
     private void showAllRows() {
-        llSell1.setVisibility(VISIBLE);
-        llSell2.setVisibility(VISIBLE);
-        llSell3.setVisibility(VISIBLE);
-        llSell4.setVisibility(VISIBLE);
-        llSell5.setVisibility(VISIBLE);
-        llBuy1.setVisibility(VISIBLE);
-        llBuy2.setVisibility(VISIBLE);
-        llBuy3.setVisibility(VISIBLE);
-        llBuy4.setVisibility(VISIBLE);
-        llBuy5.setVisibility(VISIBLE);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            mSellRows[i].setVisibility(VISIBLE);
+            mBuyRows[i].setVisibility(VISIBLE);
+        }
     }
 
     /**
